The config holds a list of phone prefix codes but can only hand out the whole list, so anyone holding a phone number must do the prefix matching themselves. Let callers ask which listed code a given international number falls under, if any.

The header says the class pairs an API key with integer codes stored under phone_prefix_whitelist, and that either field may be null. The only getter for those codes here is getEnabledCountryCodes(), which returns the bare list. The codes are meant to be compared with the start of a phone number, yet that comparison is left to whoever holds the number, along with the null list, the leading plus and overlapping codes. ConnectionManager takes the list and turns it into JSON, so the getter has to keep returning exactly what it returns now.

I put the lookup next to the getter and let it return the matching Integer, with null for no match. A plain yes or no would be shorter, but it would force me to decide whether a missing list permits everything or nothing, and nothing in these lines settles that. Returning the code leaves the policy to the caller, who can still tell a missing list from an unmatched number through getEnabledCountryCodes().

Overlap is the case that needs care. With codes 7 and 77 and the number "+77123", a caller today gets [7, 77] and has to choose; the new lookup strips the plus, finds that both codes fit and returns 77, whatever their order in the list. Comparing the integers is enough for this, because when two positive codes both begin the same digits, the larger is also the longer. With codes 1 and 44, "44123" gives 44 and "+33123" gives null.

A null number or a null list also gives null. I strip only one leading plus: spaces, a 00 prefix and national formats are not normalised, and the comment asks for international form. A test should pin both orders of 7 and 77, the number with and without the plus, an unmatched number, an empty list and a null list. The header comment gains a sentence, since the class now does more than hold and convert the pair.

@@ -3,7 +3,8 @@
  * phone_prefix_whitelist, and converts the pair between a MessageBuffer, a map and Java fields.
  * Either field may be null. The constructors and read() fill them. toMap() leaves null entries
  * out, while writeTo() hands both fields to the buffer without checking for null. Equality
- * compares both fields and treats null as equal to null.
+ * compares both fields and treats null as equal to null. findEnabledCountryCode() matches a phone
+ * number against the listed codes.
  */
 package app.chat.model;
 
@@ -109,6 +110,30 @@
     {
         return apiKey;
     }
+    /**
+     * Returns the listed code that phoneNumber starts with, or null if there is no match or no
+     * list. The number must be in international form; a leading plus is optional.
+     */
+    public Integer findEnabledCountryCode(String phoneNumber)
+    {
+        if (phoneNumber == null || enabledCountryCodes == null)
+        {
+            return null;
+        }
+
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        Integer match = null;
+        for (Integer code : enabledCountryCodes)
+        {
+            // Of two codes that both match, the larger is also the longer prefix.
+            if (digits.startsWith(String.valueOf(code)) && (match == null || code > match))
+            {
+                match = code;
+            }
+        }
+
+        return match;
+    }
     public List<Integer> getEnabledCountryCodes()
     {
         return enabledCountryCodes;
